A tab-row wrapper built with a case id that means nothing, such as 3 or -1, is accepted without complaint and composes the TabRowKt.i variant. A wrong id therefore shows up only as the wrong kind of tab row on screen, far from the code that supplied it. Only three ids should be valid: 0 for TabRowKt.g, 1 for TabRowKt.b and 2 for TabRowKt.i. Any other value should fail with an IllegalArgumentException that states the value, at the moment the wrapper is constructed. Wrappers built with valid ids, and the constructor that takes no id, must behave as they do now.

The wrapper holds the arguments of a tab-row call and picks one of three TabRowKt members by caseId when it is invoked. The switch has labels for 0 and 1 only, and TabRowKt.i sits under default. So the third variant has no id of its own: it is whatever is left over. The constructor that takes caseId stores the number as it comes, and its comment says outright that any value other than 0 or 1 selects TabRowKt.i.

That catch-all is the cause of the problem. All three members take identical arguments, so nothing downstream can notice a bad id by type or by shape. With caseId 3, the present constructor stores 3, invoke misses both labels and TabRowKt.i is called. With -1 the same thing happens. With 2 the result is also TabRowKt.i, which is surely what is meant, but the code treats 2, 3 and -1 as equally good. A mistake in the id becomes a wrong piece of UI instead of an error.

I give the third variant the id 2, since it follows on from 0 and 1, and name all three ids as private constants after the member each one selects. Under the new lines, 0, 1 and 2 reach g, b and i exactly as before, with the same arguments in the same order. A value of 3 throws an IllegalArgumentException with the text "Unknown caseId: 3", and -1 throws with "Unknown caseId: -1".

The check belongs in the constructor rather than only in the switch. Invocation happens later, probably from inside the Compose runtime, and a stack trace from there would say little about who chose the number. At construction the faulty caller is on the stack. It also means an invalid wrapper never exists, so the public caseId field can be trusted by anyone who reads it.

I still make the switch explicit instead of leaving TabRowKt.i under default. If someone later adds a fourth id to the constructor's check and forgets the branch, a default that composes something would bring back the very fault I am fixing. The default branch now throws an IllegalStateException. It cannot be reached while the check and the labels agree, because caseId is final and every construction passes the check. A different exception type is right there, since it would signal a fault in this class and not in a caller's argument.

The other constructor hard-codes 1 and repeats the whole list of field assignments. I have it delegate to the checked constructor with the constant for case 1, so there is one place where an id is accepted and one place where the fields are filled. The two parameter orders differ, so the delegating call needs care: indicator comes second in one and after edgePadding in the other, and scrollState moves from near the end to third. The types catch most slips, but containerColor and contentColor are both long, divider and tabs are both Function2, and the two flag ints sit side by side, so those pairs have to be matched by name. The signature itself stays as it is.

The one risk is a caller that relies on the catch-all with some number other than 2. The old comment did allow that, so the ids passed to the longer constructor still have to be checked before this goes in; I expect them to be 0 and 2, given that 1 has a constructor of its own. I considered keeping the lenient behaviour and only documenting 2 as preferred, but then a wrong id would remain silent, which is the whole complaint. The comments that promise TabRowKt.i for any other value become false, so they change too.

A test should construct with 0, 1 and 2 and see that caseId holds the value given, then expect an IllegalArgumentException for 3 and for -1, the values just outside the range. It should also build through the shorter constructor with distinct values for the two colours, the two Function2 arguments and the two flag ints, and confirm that each lands in the field of its own name with caseId equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a Material 3 tab-row call and replays the call when invoked with a
- * Composer and an int. caseId 0 calls TabRowKt.g, 1 calls TabRowKt.b, and any other value calls
- * TabRowKt.i. All three receive the same argument order. The first constructor hard-codes case 1,
- * while the second takes caseId from the caller. The two constructors list their parameters in
- * different orders, but both fill the same fields.
+ * Composer and an int. caseId 0 calls TabRowKt.g, 1 calls TabRowKt.b and 2 calls TabRowKt.i; any
+ * other value is rejected on construction. All three receive the same argument order. The first
+ * constructor hard-codes case 1, while the second takes caseId from the caller. The two
+ * constructors list their parameters in different orders, but the first delegates to the second,
+ * so the fields are filled in one place.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContentWrapper implements Function2 {
+
+    // The valid values of caseId, each named after the TabRowKt member it selects.
+    private static final int CASE_G = 0;
+    private static final int CASE_B = 1;
+    private static final int CASE_I = 2;
 
     public final int caseId;
     public final int selectedTabIndex;
@@ -46,18 +52,7 @@
      * positional arguments must follow this order rather than the other constructor's.
      */
     public TabRowContentWrapper(int selectedTabIndex, Function3 indicator, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function2 divider, Function2 tabs, ScrollState scrollState, int changedFlags, int defaultFlags) {
-        this.caseId = 1;
-        this.selectedTabIndex = selectedTabIndex;
-        this.indicator = indicator;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.edgePadding = edgePadding;
-        this.divider = divider;
-        this.tabs = tabs;
-        this.scrollState = scrollState;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, CASE_B);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,22 +73,29 @@
         // p2 is unboxed, so it must be a non-null Integer.
         int intValue = ((Integer) p2).intValue();
         switch (caseId) {
-            case 0:
+            case CASE_G:
                 // All three branches pass identical arguments; only the target member differs, so
                 // caseId alone decides which tab row variant is composed.
                 return TabRowKt.g(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case CASE_B:
                 return TabRowKt.b(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, intValue);
+            case CASE_I:
+                return TabRowKt.i(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, intValue);
             default:
-                return TabRowKt.i(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changedFlags, defaultFlags, composer, intValue);
+                // The constructor admits only the ids above, so this means a branch is missing.
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 
     /**
-     * Unlike the constructor above, this one takes caseId as its last parameter. Any value other
-     * than 0 or 1 selects TabRowKt.i.
+     * Unlike the constructor above, this one takes caseId as its last parameter. It must be 0, 1
+     * or 2; any other value throws IllegalArgumentException here, where the faulty caller is still
+     * on the stack, rather than composing the wrong tab row later.
      */
     public TabRowContentWrapper(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changedFlags, int defaultFlags, int caseId) {
+        if (caseId != CASE_G && caseId != CASE_B && caseId != CASE_I) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
